The hub tells the host app when a user turns notifications on or off for one game, but it can only ask about the app as a whole. Let it ask about a single game too, so a game's switch can show the right state. Existing hosts must keep working unchanged.

The listener reports a per-game choice to the host, with a game id and the new status of the flag. The only question going the other way is areNotificationsEnabled, which takes no argument and answers for the app. The two directions do not match: a host may faithfully store that one game is off, yet the hub has no means of reading that back, so any per-game switch can only reflect the app-wide answer.

I add a question that takes the game id, and I give it a body instead of leaving it abstract. GamingHubListenerImpl implements this interface, so a new abstract method would stop it compiling, along with any other host implementation. Giving areNotificationsEnabled a parameter would be worse, because GamingHubUtil calls it without one. The body falls back to the app-wide answer, which is the best the hub can know about a host that has not stored anything per game. A constant true would be wrong for a host whose notifications are off altogether.

Take a host that returns true from areNotificationsEnabled and has stored game "chess" as off. Today the hub can only get true. With the new method overridden, asking about "chess" gives false while the app-wide answer stays true. A host that overrides nothing gives true for "chess", and one whose app-wide answer is false gives false for every game. The awkward combination is a game switched on while the app is off; the comment settles it by asking overriding hosts to return true only when both are on.

A test should pin down that the inherited answer follows areNotificationsEnabled in both states, and that an override can differ per game. The fallback alone does not remember any choice, so the comment on the per-game callback now points hosts to the matching question. The hub screens still have to start asking it, and I need to check that the module builds at a Java 8 language level, which a method body in an interface requires.

@@ -87,7 +87,8 @@
     void register(@NonNull final String email, @Nullable final String password);
 
     /**
-     * User has enabled or disabled the notifications for the particular game
+     * User has enabled or disabled the notifications for the particular game. A host that stores
+     * this choice should report it back from {@link #areGameNotificationsEnabled(String)}
      *
      * @param game    The game id
      * @param enabled The new status of the notification flag
@@ -102,6 +103,20 @@
     boolean areNotificationsEnabled();
 
     /**
+     * Check if the notifications are enabled for the particular game
+     * <p>
+     * By default every game follows the setting of the whole app. A host that stores the choices
+     * passed to {@link #enableGameNotifications(String, boolean)} should override this, and
+     * return true only when the notifications are enabled for both the game and the app.
+     *
+     * @param game The game id
+     * @return True if notifications are enabled for this game
+     */
+    default boolean areGameNotificationsEnabled(@NonNull String game) {
+        return areNotificationsEnabled();
+    }
+
+    /**
      * The only values authChanged should receive. The IntDef above is kept at source level only,
      * so lint flags other ints but nothing checks them at runtime.
      */
